Saving the mnemonic QR code by long press is not reliable when something goes wrong. If the storage provider refuses to create the image entry, for example on an older device without storage access, the app crashes instead of showing the "保存失败！" toast. If the JPEG cannot be written, an empty or half-written image is left in the gallery and the output stream stays open. On newer Android versions the image is visible while it is still being written. Every failed save should report failure and leave nothing behind, and a successful save should show only a complete image.

The long-press handler on qrCodeIv shows "保存成功！" or "保存失败！" depending on what saveQrCodeImage returns. That method first bails out when qrCodeBitmap or context is null. It then builds a ContentValues with the date, MIME type and display name columns and calls context.getContentResolver().insert on the "external" images collection. Only after that does it enter a try block that opens the row's output stream, compresses the bitmap into it, closes the stream and returns the compress result. The catch prints the stack trace and returns false.

The first weakness is where the insert sits. It is outside the try. Any exception it throws therefore goes straight up through onLongClick and takes the app down, instead of ending in the failure toast the handler was written to show. On devices below Android 10 the MediaStore provider probably rejects an insert into the external collection with a SecurityException when the app lacks storage permission. A long press there kills the screen that is showing the user's recovery words.

The second weakness is cleanup. Once insert succeeds, a row with the display name "<millis>.jpg" exists in the gallery. If openOutputStream throws, or compress returns false, nothing removes that row. Take mImageTime = 1234567. If compress fails, the user sees "保存失败！", but the gallery keeps an entry called "1234567.jpg" with no usable image data. If insert returns null, openOutputStream(null) throws, the catch returns false, and at least nothing is left behind. That case only works by accident.

The third weakness is the stream. It is closed only on the success path. If compress throws after the stream is open, the catch returns without closing it and the descriptor leaks. The comment about closing the stream to flush the JPEG is true only on that one path.

The fourth weakness is visibility. On Android 10 and later, MediaStore supports a pending flag that hides a row from other apps and the gallery until its owner clears it. Without that flag, the row is listed as soon as insert returns, before any bytes are written. A gallery or sync app may pick up a zero-length or truncated JPEG. For a QR code that holds the mnemonic, a truncated image is worse than none.

I considered a narrower fix: just moving the insert into the try. That removes the crash, but it leaves the orphaned rows, the leaked stream and the half-written visibility. All four problems share one cause. The save is not treated as a single unit that either produces a complete image or leaves nothing behind. So I restructure it along that line instead of patching each symptom separately.

The new flow works like this. On Android 10 and later I put IS_PENDING = 1 into the initial values. I use MediaStore.MediaColumns.IS_PENDING directly, because the constant is declared there and lint is happier with it than with the inherited ImageColumns name. The project is probably compiled against an SDK that has it, since it already uses getBindingAdapterPosition. The insert moves into the try and declares uri as null before the try, so the catch can see whatever was created. A null uri still returns false, and there is nothing to delete in that case.

The write goes into a small writeJpeg helper that uses try-with-resources on the stream. The stream is then closed on success, on a false compress and on an exception. A null stream from openOutputStream counts as a failed write. Keeping this in its own method means the main method reads as insert, write, publish, with one failure exit.

After a successful write, publishImage clears the pending flag with resolver.update. It reports success only if at least one row was updated. Before Android 10 the row was never pending, so publishImage just returns true. A publish that affects no rows, or that throws, is treated as a failed save. A pending row that never becomes visible would otherwise be reported as "保存成功！" while the user finds nothing in the gallery.

Every failure after a successful insert goes through discardImage, which deletes the row. That covers a false compress, a null stream, a zero-row publish and any exception from the write or the publish. discardImage wraps its own delete in a try and only prints the stack trace. A failing delete must not turn a reported failure into a crash, and the toast already says the save failed. It also accepts a null uri, so the catch can call it no matter how far the insert got.

What stays the same for the caller: the method still returns false when qrCodeBitmap or context is null. It still writes a JPEG at quality 100 named after the millisecond timestamp, with DATE_ADDED and DATE_MODIFIED in seconds, for example 1234 for 1234567. The toast texts do not change. The fragment is still created as before by SecretWordActivity with new WordRememberFragment(), and no name or signature outside the private save path changes.

Now the examples under the new lines. On a pre-Q device where insert throws SecurityException, the exception is caught, discardImage sees a null uri and does nothing, the method returns false, and the user sees "保存失败！" instead of a crash. On an Android 10+ device where compress returns false for the row created at 1234567, the row was pending and never listed. discardImage deletes it, the method returns false, and no "1234567.jpg" remains. On a normal success the row stays pending while the JPEG is written, the stream closes, publishImage sets IS_PENDING to 0, and the method returns true.

New imports are needed for ContentResolver, Build and IOException. IOException is needed because writeJpeg declares it for the try-with-resources close. The class header comment and the saveQrCodeImage Javadoc need updating so they describe the all-or-nothing behaviour, and the old inline comment about closing the stream goes away with the code it described.

A test should cover four things. An insert that throws must produce false without propagating. A compress that returns false must leave no row for the timestamp. On API 29 and above, the row must be pending until the write finishes and then be published. A successful save must still return true with the same display name and MIME type as before. An instrumented test against a fake ContentResolver, or Robolectric's MediaStore shadow, can check these.

@@ -4,13 +4,16 @@
  * the word list. initData reads that list once, builds the QR bitmap and refills the grid's
  * backing list. Two tab labels switch which panel is visible. A long press on the QR image saves
  * the bitmap as a JPEG in the device's external image collection and reports the result in a
- * toast.
+ * toast. A save that fails at any step is reported as failed and leaves no empty or half-written
+ * image behind.
  */
 package com.dordevik.digitalcard.ui.setting;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.king.zxing.util.CodeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,13 +133,16 @@
     }
 
     /**
-     * Inserts a new row into MediaStore's "external" images collection, then writes the bitmap
-     * into that row's stream as a JPEG at quality 100. Returns the result of compress, or false if
-     * any step throws.
+     * Inserts a new row into MediaStore's "external" images collection, writes the bitmap into
+     * that row's stream as a JPEG at quality 100 and publishes it. On Android 10 and later the row
+     * stays pending while the JPEG is written, so no half-written image is listed. Returns true
+     * only if every step succeeds; otherwise the row, if one was created, is deleted again and
+     * false is returned, also when a step throws.
      */
     private boolean saveQrCodeImage(){
         if( qrCodeBitmap == null || context == null)
             return false;
+        ContentResolver resolver = context.getContentResolver();
         Uri URI = MediaStore.Images.Media.getContentUri("external");
         // One millisecond timestamp drives every column. DATE_TAKEN stays in milliseconds and
         // names the file, e.g. 1234567 gives "1234567.jpg". DATE_ADDED and DATE_MODIFIED take
@@ -148,16 +155,71 @@
         long timestampSeconds = mImageTime / 1000;
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestampSeconds);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestampSeconds);
-        Uri uri = context.getContentResolver().insert(URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row hidden from the gallery and other apps until the JPEG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            boolean saved = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // Closes the stream before returning so the written JPEG is flushed to the new row.
-            outputStream.close();
-            return saved;
+            // Inside the try: when the provider refuses the insert it throws, and that must end
+            // in the failure toast rather than a crash of the long-press handler.
+            uri = resolver.insert(URI, values);
+            if (uri == null) {
+                return false;
+            }
+            if (!writeJpeg(resolver, uri) || !publishImage(resolver, uri)) {
+                discardImage(resolver, uri);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardImage(resolver, uri);
             return false;
         }
     }
+
+    /**
+     * Writes qrCodeBitmap into the row's stream as a JPEG at quality 100 and returns the result of
+     * compress. The stream is closed on every path, so the JPEG is flushed on success and no
+     * descriptor stays open when compress or the write throws.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                return false;
+            }
+            return qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+    }
+
+    /**
+     * Clears the pending flag set before the insert so the finished image becomes visible, and
+     * returns whether the row was updated. Rows created before Android 10 were never pending and
+     * need no update.
+     */
+    private boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row whose image could not be written or published, so a failed save leaves no
+     * empty or broken entry in the gallery. A failure while deleting is only printed; the save is
+     * already reported as failed.
+     */
+    private void discardImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
